When the store reports many changed message ranges for one conversation in quick succession, each report is handled by itself, so one burst can start a whole series of overlapping queries and history loads. Let the owner of the conversation list hold these range updates back for a while and then have everything that arrived handled in a single pass. No reported range may be lost, and a full reload in the meantime should make the waiting ranges unnecessary. Removals should still be handled at once, and nothing should change for anyone who never asks for a hold.

Today onSequenceRangeUpdated writes a debug line and goes straight to processQueryResults with the incoming window and checkForMerge false. Nothing sits between the event and the work, so the store alone decides how often the range logic runs. Ten events in a row mean ten passes, even if all ten windows touch the same few messages.

A pass is not free. The comment above processQueryResults gives the cases for a list that runs from 1000 to 5000: a window of 500..1500 reloads 1000..1500 and then loads more history, 2000..6000 cancels pending loading and loads that range, and 100..900 refreshes and loads more history. Each event therefore ends in a range query, a history load, or both. The missing piece is a way for the owner of the list to say that a burst is under way and one pass at the end is enough.

I add an explicit hold and release pair, holdRangeUpdates and releaseRangeUpdates, instead of a timer. The handler used for the clear task could probably run a delayed pass too, but a delay would slow every update for every user of this class, and I would have to pick a number with nothing to base it on. With an explicit pair the default path stays direct: when no hold is active, addToHeldRange returns false and processQueryResults gets the same arguments as now.

What I keep during a hold is one window, not a list of windows. The first update sets both ends; each later one takes the minimum of the oldest times and the maximum of the newest times. That window covers every update that went into it, so no reported range is lost. The price is that gaps between distant windows are queried as well. I accept that, because the rows in a gap are only read again, while a list would bring back one query per event, which is what I want to avoid.

With the list at 1000..5000, take three updates: 2000..2100, 2050..2300 and 4000..4200. Under the present lines these are three calls to processQueryResults, each of which cancels pending loading and starts its own query. Under a hold the window grows from 2000..2100 to 2000..2300 and then to 2000..4200, and release makes one call with 2000..4200 and false. A single held update is replayed with exactly the times it came with.

Windows that fall on both sides of the oldest message need a separate check. Take 100..900 and then 500..1500 against the same list. Handled one by one, the first loads more history, and the second reloads 1000..1500 and loads more history again. Combined they give 100..1500, which starts before 1000 and ends after it, so it follows the documented 500..1500 case: 1000..1500 is reloaded and history is requested once. Both the visible part and the older part are still covered.

I leave removals out of the hold on purpose. The comment in onSequenceRangeUpdated says that onMessagesRemoved passes true where an update passes false, so the two kinds cannot share a window without one of them getting the wrong flag. Even a window made only of removals is risky: joining one from before the list with one inside it could send the result down a different branch than its parts would take, and the branches need not treat that flag alike. Updates always carry false, so the question does not arise for them. A deleted message should also not linger on screen because of a hold.

Full reloads have to interact with the held window. Both onDialogCreated and onDialogClosed post a clear task and then query with both bounds at -1, which the comments describe as a reload of the list. A window collected before that point has nothing left to add, so both handlers drop it. The order matters: I drop it before the reload query starts. An update that comes in after the drop is kept and replayed on release, whereas dropping after the query had started could throw away a change the query had not seen. The hold itself stays on, since only its owner should end it.

Threading is the other point that needs care. The clear task is posted to a handler, which suggests that store events do not always arrive on the thread that owns the list, and the code that holds and releases may well run on yet another one. So the flag and the window sit behind one small lock. releaseRangeUpdates ends the hold and copies the window out under that lock, then calls processQueryResults after leaving it, so an event arriving at the same moment never waits for a query to be set up.

Some behaviour follows from this that a caller should know. The combined window is compared with the list as it is at release, because processQueryResults reads the current oldest time when it runs; I put that in its comment. During a hold, the cancelling of pending loading that an update brings with it is postponed too, so a loading indicator may stay up longer. A hold should therefore be short. Holding twice is the same as holding once, and one release ends it. Releasing with nothing collected returns without loading anything.

Existing code keeps working as it does. The other tasks in this package reach the loader through the public loader field of this callback, and neither that field nor conversationId changes. The new state is private, and no constructor argument is added, so whoever builds the callback does not have to know about the option.

A test should pin down that without a hold each update still starts its own pass, and that 2000..2100 followed by 4000..4200 under a hold starts nothing until release and then exactly one query for 2000..4200. It should also check that a removal during a hold is handled immediately, that a created or closed event for this conversation empties the window so that release loads nothing more, and that an event for another conversation leaves the window alone. A last case is an update after release, which must go through directly again.

@@ -23,6 +23,16 @@
     public final MessagesLoader loader;
     public final String conversationId;
 
+    // Guards the fields below. Range updates may arrive on a different thread from the one that
+    // holds and releases them.
+    private final Object heldRangeLock = new Object();
+    private boolean holdingRangeUpdates;
+    // One window that covers every range update held so far. The two times mean something only
+    // while hasHeldRange is true.
+    private boolean hasHeldRange;
+    private long heldOldestMsgTime;
+    private long heldNewestMsgTime;
+
     public MessagesLoadCallback(MessagesLoader loader, String conversationId) {
         this.loader = loader;
         this.conversationId = conversationId;
@@ -34,6 +44,10 @@
         if (!conversationId.equals(this.conversationId)) {
             return;
         }
+
+        // The reload covers any held range. It is dropped before the query starts, so that an
+        // update arriving after this point is kept.
+        dropHeldRange();
 
         // The clear is posted to the handler while the reload query starts right away. Both bounds
         // are -1, as in onDialogClosed, and this clear task gets true.
@@ -104,6 +118,10 @@
     public void onSequenceRangeUpdated(long oldestMsgTime, long newestMsgTime) {
         Logger.debug("MessagesAsListLoader",
                 "onUpdateMessages oldestMsgTime = " + oldestMsgTime + " newestMsgTime = " + newestMsgTime);
+        if (addToHeldRange(oldestMsgTime, newestMsgTime)) {
+            // releaseRangeUpdates handles it later, together with the other held updates.
+            return;
+        }
         // A range update reaches processQueryResults with checkForMerge false. onMessagesRemoved
         // passes true.
         processQueryResults(oldestMsgTime, newestMsgTime, false);
@@ -132,6 +150,8 @@
         if (!conversationId.equals(this.conversationId)) {
             return;
         }
+        // As in onDialogCreated, the full reload covers any held range.
+        dropHeldRange();
         loader.handler.post(new ClearAllMessagesTask(loader, false));
         loadCurrentOrNewMessages(-1, -1, false);
     }
@@ -159,6 +179,9 @@
      * 1000..1500, then loads more history. A range of 2000..6000 cancels pending loading and loads
      * 2000..6000 with checkForMerge as the update flag. A range of 100..900 ends at or before
      * 1000, so only a refresh and a load of more history happen.
+     *
+     * A range held by holdRangeUpdates gets here when it is released, so it is compared with the
+     * list as it is at that time.
      */
     public final void processQueryResults(long oldestMsgTime, long newestMsgTime, boolean checkForMerge) {
         long currentOldestMsgTime = loader.getOldestMessageTime();
@@ -205,6 +228,57 @@
             Logger.info("MessagesAsListLoader", "Got query results that are from history", null);
             loader.refreshLoadingState();
             checkLoadMoreAfterQuery();
+        }
+    }
+
+    /**
+     * Holds back sequence-range updates until releaseRangeUpdates is called, for example while many
+     * of them arrive in a row. They are combined into one window instead of being handled one by
+     * one. Removals, single messages and full reloads are not held. Calling this again during a
+     * hold changes nothing.
+     */
+    public final void holdRangeUpdates() {
+        synchronized (heldRangeLock) {
+            holdingRangeUpdates = true;
+        }
+    }
+
+    /**
+     * Ends the hold and handles the combined window once. For example, held updates of 2000..2100
+     * and 4000..4200 are handled as 2000..4200. Without held updates nothing is loaded.
+     */
+    public final void releaseRangeUpdates() {
+        long oldestMsgTime;
+        long newestMsgTime;
+        synchronized (heldRangeLock) {
+            holdingRangeUpdates = false;
+            if (!hasHeldRange) {
+                return;
+            }
+            hasHeldRange = false;
+            oldestMsgTime = heldOldestMsgTime;
+            newestMsgTime = heldNewestMsgTime;
+        }
+        // Called outside the lock, so that incoming events do not wait for the query setup.
+        processQueryResults(oldestMsgTime, newestMsgTime, false);
+    }
+
+    // Returns false if there is no hold and the caller has to handle the range itself.
+    private boolean addToHeldRange(long oldestMsgTime, long newestMsgTime) {
+        synchronized (heldRangeLock) {
+            if (!holdingRangeUpdates) {
+                return false;
+            }
+            heldOldestMsgTime = hasHeldRange ? Math.min(heldOldestMsgTime, oldestMsgTime) : oldestMsgTime;
+            heldNewestMsgTime = hasHeldRange ? Math.max(heldNewestMsgTime, newestMsgTime) : newestMsgTime;
+            hasHeldRange = true;
+            return true;
+        }
+    }
+
+    private void dropHeldRange() {
+        synchronized (heldRangeLock) {
+            hasHeldRange = false;
         }
     }
 
